The round help button shows keyboard focus as a square box around its circular outline. The box's corners stick out past the circle, which looks out of place beside an otherwise round control. Screens using this button should be able to ask for a focus indicator that follows the round shape, sits just inside the border and leaves the border visible. It must be possible to switch this on or off at any time and to query the current choice. Buttons that do not ask for it must keep today's rectangle, and focus must never become invisible, even on a very small button.

When the button is enabled and has focus, the painting code sets m_focusColor and calls drawRect with x, y, sw and sh. The comment above it admits what that means: the rectangle goes round the oval's bounding box and not round the oval. There is no setting that influences this, so anyone who places the button gets a square frame on a round control whether it suits the screen or not.

Numbers make the mismatch plain. Take x and y as 2 and sw and sh as 23. The rectangle has its corners at (2, 2) and (25, 25), while the circle in the same box has its centre at 13.5 and a radius of 11.5. A corner of the rectangle is about 16.3 pixels from the centre, so it stands nearly 5 pixels outside the circle. At the four points where box and circle meet, the focus colour also paints over the border.

What I want is a choice of shape, not a new look for everyone. QuickHelp already builds one of these buttons, and there are probably other screens that do too, so the rectangle has to remain what a button gets when nobody says otherwise. A boolean property with a setter and a getter does that: the field starts out false, the constructor keeps its signature, and existing callers go on compiling and painting as they do now. A further constructor argument would also work, but it would fix the choice at creation for something that is only a matter of presentation.

For the round form, the simplest idea is to swap drawRect for drawOval with the same four values. I decide against that, because the oval would then land exactly on the border and replace its colour. Border colour carries state in this class, and the header comment says state changes show mainly through the border, the focus indication and the rollover icon. Covering one of those signals with another would be a poor trade, so the ring moves inwards instead.

I set the inset to 2 pixels, held in a named constant. With the same example values the ring becomes drawOval at (4, 4) with width and height 19, so it spans 4 to 23 while the border spans 2 to 25. At the left edge the border sits at 2 and the ring at 4, which leaves one pixel of fill between the two lines. An inset of 1 would make them touch and read as a single thick line, and a larger one would push the ring further into the icon's area for no gain.

The inset brings one edge case. On a very small button, taking 2 pixels off each side can leave nothing to draw, and a focused button without any focus mark is worse than one with a crude mark. So the inset applies only when the smaller of sw and sh is greater than 4. With sw and sh both at 4 the inset falls to 0 and the ring is drawn on the outline itself; at 5 the inset applies and a tiny oval of width 1 remains. Only the round form has this fallback, since the rectangle never shrinks.

Painting order and smoothing need no new work. The focus indication comes before the icon, so if a large icon reaches the ring, the icon is painted over it and stays whole. Shape antialiasing is already switched on after the fill and covers the focus drawing, so the ring comes out smooth like the border. The condition of being enabled and having focus applies to both shapes, so a disabled button shows neither.

The setter has to trigger a repaint, because the option may be changed while the button is on screen and focused; without that the old shape would linger until something else caused painting. It does so only when the value really changes. No layout pass is needed, since the option touches only what is drawn inside the area the oval already occupies. I see no need for a property change event for a purely visual flag.

Several comments speak of a focus rectangle as the only possibility: the header, the description of the paint method and the remark about antialiasing. Those would become false once the shape can vary, so they should speak of a focus indicator, with the rectangle named as the default.

A test can paint the button into an image with focus forced on. By default the pixel at (x, y) should carry the focus colour; with the option on it should match the unfocused painting, while pixels on the inset ring differ from it. Those comparisons should be against the unfocused image and not an exact colour, because antialiasing blends the ring. I would also cover switching the option back off, a disabled button, and a size where sw is 4, where some focus mark must still appear.

@@ -1,8 +1,9 @@
 /*
  * Round help button built on HRoundButton. updateUI sets the default, pressed and rollover fill
  * colours to the dialog panel background, so state changes show mainly through the border, the
- * focus rectangle and the rollover icon. paintComponent fills and outlines an oval inside the
- * margin, adds a focus rectangle, and centres the disabled, normal or rollover icon. Minimum,
+ * focus indicator and the rollover icon. paintComponent fills and outlines an oval inside the
+ * margin, adds a focus indicator (a rectangle by default, or an oval inside the border if
+ * requested), and centres the disabled, normal or rollover icon. Minimum,
  * maximum and reported size all equal the preferred size, which is the superclass size plus the
  * margin.
  */
@@ -23,8 +24,14 @@
 
 public class HUpgradedRoundHelpButton extends HRoundButton
 {
+    // Gap, in pixels, between the button's outline and the round focus indicator.
+    private static final int FOCUS_INSET = 2;
+
     private final Icon m_rolloverIcon;
     private Color m_focusColor;
+
+    // False draws the focus indicator as a rectangle, true as an oval.
+    private boolean m_roundFocusIndicator;
 
     public HUpgradedRoundHelpButton( Icon icon,
                                      Icon rolloverIcon,
@@ -77,6 +84,31 @@
     protected Color getBorderColor()
     {
         return ( UIManager.getDefaults().getColor( "Upgraded.helpButton.color" ) );
+    }
+
+    /*---------------------------------------------------------------------------
+    |	METHOD:	setRoundFocusIndicator
+    +--------------------------------------------------------------------------*/
+    /**
+     * Chooses the shape of the focus indicator. When true, focus is shown as an
+     * oval just inside the border; when false, the default, as a rectangle
+     * around the button.
+     */
+    public void setRoundFocusIndicator( boolean roundFocusIndicator )
+    {
+        if ( m_roundFocusIndicator != roundFocusIndicator )
+        {
+            m_roundFocusIndicator = roundFocusIndicator;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns true if focus is shown as an oval rather than a rectangle.
+     */
+    public boolean isRoundFocusIndicator()
+    {
+        return ( m_roundFocusIndicator );
     }
 
     /*---------------------------------------------------------------------------
@@ -155,7 +187,7 @@
 	|	METHOD:	paintComponent
 	+--------------------------------------------------------------------------*/
 	/**
-	 * Paints the round background, the border, the focus rectangle and the
+	 * Paints the round background, the border, the focus indicator and the
 	 * icon matching the current button state.
 	 * 
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
@@ -225,7 +257,7 @@
                     sh );
 		
 		// Shape antialiasing is turned on after the fill, so it applies to the border, focus
-		// rectangle and icon, and is restored at the end.
+		// indicator and icon, and is restored at the end.
 		Object antialiasing = JideSwingUtilities.setupShapeAntialiasing( g );
 		
 		//  Draw the border.
@@ -256,14 +288,29 @@
                     sw,
                     sh );
 		
-		// The focus rectangle is drawn around the oval's bounding box, not the oval itself.
+		// By default the focus rectangle is drawn around the oval's bounding box. The round
+		// indicator is an oval inside the border instead, so that both outlines stay visible.
 		if ( isEnabled() && hasFocus() )
 		{
 			g.setColor( m_focusColor );
-			g.drawRect( x,
-                        y,
-                        sw,
-                        sh);
+
+			if ( m_roundFocusIndicator )
+			{
+				// A button too small for the gap gets the indicator on its outline.
+				int inset = ( Math.min( sw, sh ) > 2 * FOCUS_INSET ? FOCUS_INSET : 0 );
+
+				g.drawOval( x + inset,
+                            y + inset,
+                            sw - 2 * inset,
+                            sh - 2 * inset );
+			}
+			else
+			{
+				g.drawRect( x,
+                            y,
+                            sw,
+                            sh );
+			}
 		}
 
         // Disabled uses the disabled icon. Enabled uses the normal icon unless hovering or
